The batch apply action exists so that the apply can be handed off and run later, but the list of photo uris it holds is the caller's own list. Anything the owner adds, removes or clears between building the action and running it changes which photos get applied, and a caller cannot ask for anything else. Callers should be able to choose, when they build the action, that the batch is fixed to the uris in the list at that moment. Code that builds the action as it does today must keep the live list.

The action is a deferred call: it captures what confirmBatchApply needs when it is constructed and forwards it when a() runs. For the uris, the capture is a plain assignment of the ArrayList reference, and the comment on $uris says openly that changes made by the owner before a() runs show up in the call. That is a defensible default, but it is the only behaviour on offer, and it sits badly with the idea of confirming a batch. What the user confirms and what is applied can be two different sets.

An example makes the gap concrete. Suppose the action is built with a list holding u1, u2 and u3, and the owner removes u2 before a() runs. Under the present assignment $uris is that same list, so the call gets u1 and u3. If the owner clears the list to get ready for the next import, the call gets an empty list. With a snapshot requested, $uris is a separate ArrayList that still holds u1, u2 and u3 in both cases. Without the request, the results stay u1 and u3, and empty, exactly as now.

I want this as an opt-in and not as a new default. Some code may rely on the live list, for instance by building the action early and filling the list afterwards, and a silent copy would then apply nothing. So the existing constructor keeps its parameters and delegates with false, while a second constructor takes the same parameters in the same order plus a trailing snapshotUris flag. Putting the flag last matters because so many neighbouring parameters are MutableState. Keeping the known order intact gives nobody a reason to reshuffle arguments that the compiler could not tell apart.

A caller could of course pass new ArrayList(uris) itself, and that would work. I still prefer the flag, because sharing or freezing the list is a property of this capture, and the capture is what this class documents. With the flag, the choice is explained next to the field it affects. Copying inside a() would not help at all: by the time it runs, the owner's changes have already happened. The copy has to be made in the constructor.

Only the uri list is covered. The MutableState objects must stay shared, since the header says that what confirmBatchApply writes to them is meant to be seen by every other holder, and copying them would cut that link. The pageStates map also stays shared; it probably carries live per-page state that the screen reads back, so freezing it would be a separate decision. The copy is shallow, which is enough here because the concern is which uris belong to the batch, not their contents.

One consequence deserves a sentence in the documentation. $totalCount is a shared state as well, so if the owner changes its list and updates that count, a snapshotted action runs with the old uris and the new count. The class cannot settle that, as it does not know who writes the count, so a caller that asks for a snapshot has to keep the two in step. A null list with the flag set fails in the constructor, whereas the default path goes on storing whatever it is given.

The superclass call itself needs no new argument. snapshotUris only decides what is stored in $uris and is never handed to confirmBatchApply, so the descriptor string should stay as it is, and the comment above that call should say why the flag has no entry there. The header and the field comment also need correcting, because the header would otherwise speak of a single constructor and the field comment would describe sharing as the only possibility.

A test should pin down both modes through the public $uris field. Built the existing way, the field should be the very list that was passed in. Built with true, it should be a different list with equal contents in the same order, and it should stay that way after the source list has an element removed, has one added, and is cleared. Passing false explicitly should behave like the existing constructor. It is also worth checking that $pageStates is the same object in both modes, so that nobody widens the snapshot by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps one call to FrameUtils.confirmBatchApply in an object with a no-argument a(), so the batch
- * apply can be handed off and run later. The constructor captures the twenty values the call
+ * apply can be handed off and run later. Each constructor captures the twenty values the call
  * needs, and a() forwards them unchanged in a fixed order. The captured MutableState objects are
  * shared by reference, so anything confirmBatchApply writes to them is seen by every other holder
- * of the same state.
+ * of the same state. The uri list is shared too, unless the caller asks for a snapshot of it.
  */
 package app.ui;
 
@@ -26,8 +26,9 @@
     public final k2.e1_2 $currentIndex;
     public final k2.e1_2 $totalCount;
     /**
-     * The list is kept by reference, not copied, so changes its owner makes before a() runs show
-     * up in the call.
+     * By default the list is kept by reference, not copied, so changes its owner makes before a()
+     * runs show up in the call. When the action is built with snapshotUris set, this is a copy
+     * made in the constructor, and later changes to the owner's list do not reach the call.
      */
     public final ArrayList $uris;
     public final FilmPaper $filmPaper;
@@ -60,8 +61,30 @@
                            MutableState onComplete,
                            Map pageStates, MutableState isCancelled,
                            MutableState isRetrying, MutableState hasWarning) {
+        this(isPortrait, sourceBitmap, selectedCount, progress, isApplying, errorMessage,
+             currentIndex, isDone, appModel, uris, filmPaper, showDialog, scope, resultMessage,
+             totalCount, onComplete, pageStates, isCancelled, isRetrying, hasWarning, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by snapshotUris. Pass true to fix the
+     * batch to the uris that are in the list right now. Only the list is copied: pageStates and
+     * every state object, totalCount included, stay shared, so a caller that goes on changing its
+     * list has to keep totalCount in step with the snapshot itself.
+     */
+    public ConfirmBatchApplyAction(boolean isPortrait, Bitmap sourceBitmap, MutableState selectedCount,
+                           MutableState progress, MutableState isApplying,
+                           MutableState errorMessage, k2.e1_2 currentIndex,
+                           MutableState isDone, AccountState appModel, ArrayList uris,
+                           FilmPaper filmPaper, MutableState showDialog, CoroutineScope scope,
+                           MutableState resultMessage, k2.e1_2 totalCount,
+                           MutableState onComplete,
+                           Map pageStates, MutableState isCancelled,
+                           MutableState isRetrying, MutableState hasWarning,
+                           boolean snapshotUris) {
         // Passes 0, the owner class eb.j_2, the target name, its descriptor string and 0 to the
         // superclass. The descriptor lists the parameters in this constructor's order.
+        // snapshotUris only affects what is captured here, so it has no entry there.
         super(0, eb.j_2.class, "confirmBatchApply",
               "PhotoImportScreen$confirmBatchApply(ZLandroid/graphics/Bitmap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Lcom/example/photo/epolar/AppModel;Ljava/util/List;Lcom/example/photo/epolar/core/FilmPaper;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Ljava/util/Map;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
               0);
@@ -74,7 +97,8 @@
         this.$currentIndex = currentIndex;
         this.$isDone = isDone;
         this.$appModel = appModel;
-        this.$uris = uris;
+        // The copy has to be made here: by the time a() runs the owner may have changed the list.
+        this.$uris = snapshotUris ? new ArrayList(uris) : uris;
         this.$filmPaper = filmPaper;
         this.$showDialog = showDialog;
         this.$scope = scope;
